This class's bundle creator decodes a Tracks.Group for kind 29, but it also does so for any kind it does not list. Kinds 0 and 3, which are listener-event kinds, kind 22, and any stray number all end up there. A wrongly built creator therefore hands back a plausible-looking object decoded from an unrelated bundle instead of failing.

Non-creator kinds should fail clearly in fromBundle while kind 29 keeps decoding a Tracks.Group. Code that registers or checks creators should also be able to ask whether an instance is a creator, and which type it produces.

The class packs two unrelated roles behind one int field, OooO0OO. In invoke it acts as a ListenerSet event. Kind 0 goes to ExoPlayerImpl.OooOOoo, and every other kind calls onRenderedFirstFrame on the listener. In fromBundle it acts as a Bundleable.Creator. A switch maps kinds 1 through 28, skipping 3 and 22, to a factory or constructor, and the default branch decodes a Tracks.Group. The comment above that default says plainly that kind 29 and any unlisted number, including 0, 3 and 22, land there.

That default is the weakness. Kind 29 is a real creator kind, but it has no case of its own. It shares the fallback with every number that was never meant to decode anything. An instance built as an event, such as kind 0 or kind 3, still has a working fromBundle because the class implements both interfaces. If it ever reaches a place that expects a creator, it quietly decodes a Tracks.Group from a bundle written for some other type. The same holds for kind 22 and for anything negative or above 29. The failure shows up far from its cause, as a wrong object or as odd values inside a Tracks.Group.

What I want is for the creator side to say exactly which kinds it serves. Kind 29 gets its own case, still calling Tracks.Group.OooO00o, so its result does not change. The default branch then throws an IllegalStateException naming the kind. I pick IllegalStateException because the bundle argument is not at fault. The instance itself is in a state where this operation makes no sense, and that is the kind it was built with. The message is "Kind " plus the number plus " is not a Bundleable creator", so a log line tells the reader which instance was misused.

The second half of the feature lets callers check this before calling fromBundle. I add decodedType(). It returns the class that fromBundle produces for a creator kind, and null for every other kind. The return type is Class<? extends Bundleable>. Every type named in fromBundle is already returned as a Bundleable there, so each class literal fits that bound. I also add isCreator(), which is just decodedType() != null. This keeps a single source of truth for which kinds are creators, instead of a separate range check that could drift from the switch.

I considered an up-front guard at the top of fromBundle that checks a range and excludes 3 and 22, while leaving the default branch as Tracks.Group. That would repeat the list of holes in a second place, and kind 29 would still hide inside a catch-all. An explicit case 29 plus a throwing default makes the switch itself the definition. decodedType mirrors it case for case, so a reader can lay the two switches side by side. I also thought about throwing from the constructor for unknown kinds. I rejected that because the constructor is shared with the event role, and invoke deliberately accepts every kind through its default. Rejecting kinds at construction would change what the event side accepts, which this task does not ask for.

The invoke side stays as it is. Kind 0 still reaches ExoPlayerImpl, and kind 3 and every other kind still call onRenderedFirstFrame. The new methods only describe the creator role and say nothing about events. The Javadoc on decodedType says so by listing 0, 3, 22 and numbers outside 1 to 29 as non-creator kinds.

Here is an example with a bundle that a Format wrote. Under the present lines, new OooOO0o(0).fromBundle(bundle) skips every case and returns Tracks.Group.OooO00o(bundle). That is whatever the Group decoder makes of a Format's keys, and the caller gets no sign of trouble. Under the new lines the same call throws IllegalStateException with the message "Kind 0 is not a Bundleable creator". Kind 22 and kind 30 behave the same, with their own numbers in the message.

For kind 29 nothing observable changes. Today it reaches the default and returns Tracks.Group.OooO00o(bundle). Afterwards it matches case 29 and returns the same call. Kind 17 still builds a new PlaybackException from the bundle. Its decodedType() is PlaybackException.class, and isCreator() is true. Kind 2 reports ExoPlaybackException.class, kind 12 reports StreamKey.class, and kind 21 reports Rating.class, because that is the static type its factory is called through.

The edge cases are the holes and the ends of the range. Kinds 3 and 22 sit inside 1 to 29 but have no case, so both switches must treat them as non-creators. Kind 0 and kind 30 bound the range from outside. Negative numbers need no special handling because they simply miss every case. I keep the switch labels as plain numbers, matching the existing style, rather than introducing named constants that the rest of the program does not use.

Three comments need mending so they stay true. The header comment says the listed numbers run from 1 to 28. It now says 1 to 29 and notes that other kinds are rejected and that decodedType reports the produced type. The comment above the default branch currently promises a Tracks.Group for unlisted numbers, which will be false, so it now says kind 29 is the last creator kind and the rest throw. The opening comment in fromBundle gains a sentence saying kinds without a case are rejected rather than decoded.

Callers that build creators with a listed kind see the same objects as before. The only observable difference is for instances whose kind has no case: fromBundle now throws where it used to return a Tracks.Group. Nothing about the event path, the constructor or the public field changes. Code elsewhere that reads OooO0OO or constructs the class with an int keeps compiling.

A test should cover the following. For every kind from 1 to 29 except 3 and 22, isCreator() should be true and decodedType() non-null. For a round-tripped bundle, the object fromBundle returns should be an instance of decodedType(). For kinds 0, 3, 22, 30 and -1, isCreator() should be false, decodedType() should be null, and fromBundle should throw IllegalStateException whose message contains the kind. A separate case should check that kind 29 still decodes a Tracks.Group, so the explicit case cannot silently regress.

@@ -1,8 +1,9 @@
 /*
  * Serves two roles keyed by one kind number: a ListenerSet event with no payload, and a
  * Bundleable.Creator that rebuilds a Bundleable from an Android Bundle. In invoke, only kind 0
- * reaches ExoPlayerImpl. In fromBundle, the listed numbers 1 to 28, skipping 3 and 22, each pick a
- * static factory or constructor of the matching type.
+ * reaches ExoPlayerImpl. In fromBundle, the listed numbers 1 to 29, skipping 3 and 22, each pick a
+ * static factory or constructor of the matching type; any other kind is rejected. decodedType
+ * reports which type a creator kind produces.
  */
 package com.google.android.exoplayer2;
 
@@ -21,6 +22,11 @@
      */
     public OooOO0o(int kind) {
         this.OooO0OO = kind;
+    }
+
+    /** Returns whether this kind decodes a Bundleable in {@link #fromBundle}. */
+    public boolean isCreator() {
+        return decodedType() != null;
     }
 
     @Override
@@ -46,7 +52,7 @@
     public final Bundleable fromBundle(Bundle bundle) {
         // Each case returns the object decoded from the bundle by that type's factory. For
         // example, kind 17 calls the PlaybackException constructor directly, while kind 12 uses
-        // StreamKey.fromBundle.
+        // StreamKey.fromBundle. Kinds without a case are rejected rather than decoded.
         switch (this.OooO0OO) {
             case 1:
                 return DeviceInfo.OooO00o(bundle);
@@ -100,10 +106,77 @@
                 return Timeline.Window.OooO00o(bundle);
             case 28:
                 return Tracks.OooO00o(bundle);
-            // Kind 29 and any unlisted number, such as 0, 3 or 22, reach this default and decode a
-            // Tracks.Group from the bundle.
+            // Kind 29 is the last creator kind. Any unlisted number, such as 0, 3 or 22, is not a
+            // creator and fails instead of decoding an unrelated type.
+            case 29:
+                return Tracks.Group.OooO00o(bundle);
             default:
-                return Tracks.Group.OooO00o(bundle);
+                throw new IllegalStateException("Kind " + this.OooO0OO + " is not a Bundleable creator");
+        }
+    }
+
+    /**
+     * Returns the type that {@link #fromBundle} produces for this kind, or null if the kind is
+     * not a creator kind (0, 3, 22 or any number outside 1 to 29).
+     */
+    public Class<? extends Bundleable> decodedType() {
+        switch (this.OooO0OO) {
+            case 1:
+                return DeviceInfo.class;
+            case 2:
+                return ExoPlaybackException.class;
+            case 4:
+                return Format.class;
+            case 5:
+                return HeartRating.class;
+            case 6:
+                return MediaItem.class;
+            case 7:
+                return MediaItem.AdsConfiguration.class;
+            case 8:
+                return MediaItem.ClippingConfiguration.class;
+            case 9:
+                return MediaItem.DrmConfiguration.class;
+            case 10:
+                return MediaItem.LiveConfiguration.class;
+            case 11:
+                return MediaItem.LocalConfiguration.class;
+            case 12:
+                return StreamKey.class;
+            case 13:
+                return MediaItem.RequestMetadata.class;
+            case 14:
+                return MediaItem.SubtitleConfiguration.class;
+            case 15:
+                return MediaMetadata.class;
+            case 16:
+                return PercentageRating.class;
+            case 17:
+                return PlaybackException.class;
+            case 18:
+                return PlaybackParameters.class;
+            case 19:
+                return Player.Commands.class;
+            case 20:
+                return Player.PositionInfo.class;
+            case 21:
+                return Rating.class;
+            case 23:
+                return StarRating.class;
+            case 24:
+                return ThumbRating.class;
+            case 25:
+                return Timeline.class;
+            case 26:
+                return Timeline.Period.class;
+            case 27:
+                return Timeline.Window.class;
+            case 28:
+                return Tracks.class;
+            case 29:
+                return Tracks.Group.class;
+            default:
+                return null;
         }
     }
 }
